In the add-URL dialog, a valid .m3u or .m3u8 address typed with the playlist name left blank is saved with an empty name. The grid then shows a tile with no label, and the user cannot tell playlists apart. When the name is blank or only spaces, the saved playlist should take its name from the file name at the end of the address instead.

In CreateFolder, the OK handler shows the "Please Enter  url" toast only when both the URL and the name are empty. Any URL ending in ".m3u" or "m3u8" reaches the branch that calls databaseHistoryStore.addChanalList(PlalistName, url, type), whatever PlalistName holds. An empty or whitespace-only name is therefore stored as it stands. The file dialog has only part of this gap: its OK handler refuses an empty name with a toast, but a name of only spaces passes its isEmpty test and is stored. So only the URL dialog gets a fallback.

I prefer deriving a name to rejecting the entry, for a reason in this handler itself. Every OK tap ends with dialog.dismiss(), even after a toast, so a rejection throws away the URL the user just typed and makes them start again in a new dialog. Deriving a name keeps the entry and still gives the tile a label. The file dialog's stricter rule could be copied, but a typed URL nearly always carries a readable file name, which a content URI from the picker does not.

The derivation lives in a small private helper, PlaylistNameFromUrl. It takes the text after the last '/' and removes the last extension when the dot is not the first character. In this branch the URL always ends in "m3u" or "m3u8", but it can still carry a query string, such as "get.php?type=m3u8", which the helper does not strip. The text after the last slash can never be empty, because the URL cannot end in '/'. A URL with no slash, such as "news.m3u", uses the whole string, giving "news". A file called ".m3u" keeps ".m3u" rather than becoming empty. A URL like "listm3u8", with no dot, keeps "listm3u8". I test the name with trim().isEmpty(), so a name of only spaces also counts as blank. Today such a name is stored as those spaces. I do not trim a non-blank name, so "Kids" is still saved exactly as typed. The type flag, the IsSelectFile reset, the toasts and the empty-state toggle after saving all stay as they are. The comment about a blank name falling through to the extension check is still true.

Examples: a URL whose path ends in "/tv/sports.m3u8" with an empty name is stored today with name "" and type "true". With the fallback it is stored as "sports" with type "true". The same URL with the name "   " is also stored as "sports" instead of three spaces. "news.m3u" with an empty name becomes "news" with type "false". When both fields are empty, the first condition still catches the entry, so it still shows the toast and stores nothing.

A test should pin down the helper's results for a nested path, a bare file name, a leading-dot name and a name with no dot. It should also check that a non-blank name is passed through unchanged and that the both-empty case still stores nothing.

@@ -197,6 +197,11 @@
                     Toast.makeText(getActivity(), "Please Enter  url", Toast.LENGTH_SHORT).show();
                 } else if (url.endsWith(".m3u") || url.endsWith("m3u8")) {
                     IsSelectFile = false;
+                    // A blank or whitespace-only name falls back to the file name in the URL, so
+                    // the grid never shows an unnamed playlist.
+                    if (PlalistName.trim().isEmpty()) {
+                        PlalistName = PlaylistNameFromUrl(url);
+                    }
 
                     // "a.m3u" gives type "false". "a.m3u8" does not end with ".m3u", so it gives
                     // "true".
@@ -230,6 +235,20 @@
 
     }
 
+
+    /**
+     * Builds a playlist name from the text after the last '/' of a URL, without its last
+     * extension. "a/b/sports.m3u8" gives "sports" and "news.m3u" gives "news". A name that starts
+     * with its only dot, such as ".m3u", is kept whole so the result is never empty.
+     */
+    private String PlaylistNameFromUrl(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 
     public void CreateFolderFile() {
         Dialog dialog = new Dialog(getActivity());
